Tests that need another user to follow someone or comment on a trend have to build the JSON by hand and pass a raw path to call, even though liking and posting already have helpers. The hand-built strings break on quotes in the text, and the header doesn't say which actions are covered. Following and commenting should be one readable call each.

ApiUser already wraps the actions that tests need most often for setting up what the app's user sees. post sends "/trend/add", attach sends "/trend_img/add", and like sends "/pond_like/add" with pond_id and pond_type "trend". Following has no helper, so tests write fan.call("/user_favs/add", "{\"favs_uid\":\"" + myId() + "\"}") by hand in two places. Commenting has no way in at all, although the javadoc on app() says it exists to set up "posts, comments". A comment test would have to build its JSON by hand as well.

Strings built by hand are fragile. A uid is usually plain digits, but comment text is free text, and one quote in it breaks the JSON. The private json helper already handles this, because it puts each pair into a JSONObject and serialises it. Routing both new actions through json and call keeps escaping, token handling and the status check in one place, like the existing helpers.

I'm adding two small methods next to like. follow(String uid) sends "/user_favs/add" with favs_uid, the same endpoint and field tests already use, so it changes no protocol. comment(String trendId, String content) mirrors like. It uses pond_id and pond_type "trend", adds a content field, and posts to "/pond_comment/add". That name follows the pond_like/add and pond_comment/lists pattern, but it is an inference and still has to be checked against the test server. Both return nothing, like like and attach. call already fails the test through AssertionError when status isn't 1, and I don't want to invent a reply key for a comment id. I'm not adding an unfollow, because I have no endpoint name to ground it on. I'm also not giving ApiUser a uid field, because I can't be sure the login reply carries one. Callers pass the uid they already have, such as myId().

For example, follow("42") sends data={"favs_uid":"42"} plus the user's token. That is byte-for-byte what the hand-written calls send today, so existing tests could switch over without any change in behaviour. comment(id, "he said \"big\"") goes through JSONObject, so the content comes out as "he said \"big\"" inside valid JSON. Pasting that same text into a hand-built string would give broken JSON, and the server would probably reject it or fail to parse it. An empty comment is passed through as "content":"", and whether that is allowed is for the server to decide.

Nothing that exists today changes. login, app, post, attach, like and call keep their signatures and behaviour, so every current use compiles and gets the same result. I'm also updating the header comment to name the helpers, so the next test author reaches for them and doesn't hand-roll another form. A test should pin down that after angler.comment(id, "nice fish") the comment shows up in the app's trend detail. It should also check that fan.follow(myId()) makes "/user_favs/lists" report one entry, as the follow tests already do with the raw call.

@@ -3,7 +3,8 @@
  * fish.api_url property. login runs the SMS flow: it asks for a code, reads that code back from
  * the test server, sends its MD5 with the tele_token from the first reply, and keeps the returned
  * token. Every later call adds that token to the form. call fails the test when a reply's status
- * isn't 1.
+ * isn't 1. post, attach, like, comment and follow wrap the calls tests most often need to set up
+ * what the app's user sees, so their JSON is built (and escaped) in one place.
  */
 package com.aldalix.fish;
 
@@ -68,6 +69,17 @@
         call("/pond_like/add", json("pond_id", trendId, "pond_type", "trend"));
     }
 
+    /** Comments on one of the trends with that text, as the app's comment box sends it. */
+    public void comment(String trendId, String content) {
+        // The same pond fields as like, with the text alongside; json escapes any quotes in it.
+        call("/pond_comment/add", json("pond_id", trendId, "pond_type", "trend", "content", content));
+    }
+
+    /** Follows the user with that uid, who then has this user as a new fan. */
+    public void follow(String uid) {
+        call("/user_favs/add", json("favs_uid", uid));
+    }
+
     /** One form POST as the app sends it; returns the reply's data, failing on a status other than 1. */
     public JSONObject call(String path, String json) {
         try {
